The category tree always shows every category and every sub category, so on a long tree there is no way to find one entry without scrolling and opening groups one by one. I want the list to narrow to the categories that match a typed keyword, ignoring case. A category whose own name matches should keep all its sub categories. Otherwise a category should stay only if at least one sub category matches, and then show just those. With no keyword the list must behave exactly as it does now. Groups the user has expanded should stay expanded as the results change.

Today every adapter method reads the public `categories` list by position. `getGroupCount` returns `categories.size()`, and `getChildrenCount` returns the size of the group's `sub_cat`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all call `categories.get(groupPosition)`, and the child methods then call `.sub_cat.get(childPosition)` on the result. The ids are positions too. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` claims true. Nothing sits between the list a caller fills and what the view shows, so there is nowhere to hide rows that do not match a search.

The obvious shortcut is to let the screen build a filtered copy and push it into `categories`. That breaks two things. A category that matches only through one sub category would need a trimmed copy of its `sub_cat`, which means mutating or cloning beans. It also replaces the backing list, and callers treat that list as the full data set. Both screens clear it and `addAll` fresh results. The fragment checks `adapter.getGroupCount() <= 0` and `adapter.categories.size() < 1` to decide whether it still has data to load, and the tests read `categories.get(0).cat_name` and expect the first real category. If the filtered view lives inside the adapter, `categories` stays the complete list and none of that changes.

So I keep a normalised keyword and, only while it is non-empty, two index tables. `visibleGroups` holds indexes into `categories`. `visibleChildren` holds, for each visible group, indexes into that group's `sub_cat`. Storing indexes avoids copying beans. It also gives every visible row a direct link back to its place in the backing list, which matters for ids.

The no-keyword case stays a direct pass-through. `isFiltering()` is false, and the position helpers return the position they are given. `getGroupCount` returns `categories.size()` and the child count reads `sub_cat.size()` directly, as today. This is deliberate. The fragment probably checks `getGroupCount()` right after `addAll` and before any notify. If the unfiltered path also went through tables rebuilt in `notifyDataSetChanged`, that check would see zero groups until the next notify. Keeping the tables empty and unused when not searching means every existing caller gets exactly what it gets now.

The tables are built in one place, `rebuildFilter()`. I override `notifyDataSetChanged()` to call it before `super.notifyDataSetChanged()`. That covers both the keyword changing and the caller changing `categories`, since the screens probably call `notifyDataSetChanged` after refilling the list, as any adapter over a public list needs. The public method that sets the keyword normalises its input: null becomes empty, then it trims and lower-cases. If the result equals the current keyword it returns early. Otherwise it stores the keyword and calls `notifyDataSetChanged()`, so the view updates without the screen having to call notify itself.

The matching rule follows what a user expects from a category tree. If the group's `cat_name` contains the keyword, the group shows with all of its children, because the user found the whole category. If not, each child is tested on its own `cat_name`, and the group appears only when at least one child matches, with just those children. Both sides are lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. A bean with a null `cat_name` simply does not match, instead of throwing. I leave `sub_cat` under the same rule it has now: it must be non-null. The filter loop iterates it just as `getChildrenCount` already does, and I extend that comment so it names the filter as well.

An example with two categories: 女装 with children 连衣裙 and T恤, and 男装 with children 衬衫 and T恤. Under the present lines there is no keyword. Group count is 2, each group has 2 children, and 男装's T恤 has group id 1 and child id 1. With the keyword "t恤", `matches` lower-cases "T恤" to "t恤", so both groups stay. `visibleGroups` is [0, 1] and `visibleChildren` is [[1], [1]]. Each group shows one child, and `getChildrenCount(0)` returns 1.

With the keyword "男装", `visibleGroups` is [1] and `visibleChildren` is [[0, 1]]. Group position 0 now shows 男装 with both children, and `getGroupId(0)` returns 1. With a keyword that matches nothing, both tables are empty and `getGroupCount()` returns 0.

The 男装 example shows why ids need attention. With `hasStableIds` true, ExpandableListView probably remembers expanded groups by id and looks them up again after a data change. Under the present `getGroupId`, which returns the position, the id would be 0 after filtering. A remembered expansion of whatever was at position 0 would then land on 男装, or a group that was expanded before would lose its state. Returning the backing index via `groupIndex(groupPosition)` gives each category the same id however the view is filtered. When not filtering that index equals `groupPosition`, so the ids a caller sees today do not change.

`getChildId` follows the same logic with `childIndex`. The platform only asks child ids to be unique within their group, and it probably combines them with the group id itself. The index into `sub_cat` meets that and survives filtering. Without a filter it is the same `childPosition` as now. The existing comment says child ids come from the position alone, which becomes false, so I rewrite it. I keep the point that the first child of every group gets 0 when nothing is filtered.

The view methods change only in how they find their bean. `getGroupView` uses `groupAt(groupPosition)` and `getChildView` uses `childAt(groupPosition, childPosition)`, and `getGroup` and `getChild` use the same helpers. The icon, title, arrow and holder handling stay as they are, so filtered rows look identical to unfiltered ones. I also add a sentence to the javadoc on `categories`: while a keyword is set, positions map through the filter, and callers must call `notifyDataSetChanged` after changing the list.

That rule is the real edge case. If a caller clears and refills `categories` while a keyword is active and does not notify, the index tables still describe the old list. They could point past its end or at the wrong beans. I do not guard against this with bounds checks. A silently wrong row is worse than the adapter contract Android already imposes, and notifying after changing the data is that contract. Other edge cases are simpler. A keyword made only of spaces trims to empty and restores the full tree. Setting the same keyword twice is a no-op. A category whose name matches but which has an empty `sub_cat` still shows as a group with no children.

I considered using Android's `Filterable` and `Filter`, which the platform suggests for list search. That filter runs off the main thread and publishes results asynchronously, which needs a snapshot of `categories`, and callers mutate that list on the main thread. For a tree of category names a synchronous scan is cheap and avoids the race. So the keyword setter does the work inline.

A test should fill `categories` with the two categories above, then call `notifyDataSetChanged()` and set "t恤". It should assert two groups with one child each, and that `getChild(1, 0)` is 男装's T恤 with child id 1. It should then set "男装" and assert one group whose `getGroupId(0)` is 1 and which has two children. Setting null afterwards should bring back a group count of 2, with ids equal to positions. A last case should check that `getGroupCount()` tracks `categories.size()` right after `addAll` without a notify, which keeps the fragment's existing check working.

@@ -21,53 +21,94 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter2 extends BaseExpandableListAdapter {
 
     /**
-     * Public backing list; group counts, group rows and every child lookup index into it.
+     * Public backing list; group counts, group rows and every child lookup index into it. While a
+     * keyword is set, positions map through the filter tables below, so callers must call
+     * notifyDataSetChanged after changing this list.
      */
     public List<CategoryBean> categories = new ArrayList<CategoryBean>();
     public LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Normalised search text; empty means every category and sub category is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into categories of the groups that are shown, used only while a keyword is set.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * For each shown group, the indexes into its sub_cat of the children that are shown.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+
     public CategoryAdapter2(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Narrows the list to categories whose name, or one of whose sub categories' names, contains
+     * the keyword, ignoring case. A matching category keeps all of its sub categories; otherwise
+     * only the matching ones are shown. A null or blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return categories.size();
+        return isFiltering() ? visibleGroups.size() : categories.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each category's sub_cat must be non-null, because the child count and child lookups call
-        // methods on it directly.
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
+        // Each category's sub_cat must be non-null, because the child count, child lookups and the
+        // keyword filter call methods on it directly.
         return categories.get(groupPosition).sub_cat.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return categories.get(groupPosition).sub_cat.get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in categories, so a group keeps its id (and its expanded state) while the
+        // keyword changes; without a keyword it equals the position.
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids come from the child position alone, so the first child of every group gets id
-        // 0.
-        return childPosition;
+        // Child ids are the index in the group's sub_cat, unique within the group and unchanged by
+        // filtering; without a keyword the first child of every group gets id 0.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -82,7 +123,7 @@
             convertView = inflater.inflate(R.layout.listitem_category_parent, null);
         }
 
-        CategoryBean group = categories.get(groupPosition);
+        CategoryBean group = groupAt(groupPosition);
         ViewHolder holder = getViewHolder(convertView);
 
         // The icon loads from the category's phone image URL through the animated display helper.
@@ -107,7 +148,7 @@
             convertView = inflater.inflate(R.layout.listitem_category_parent, null);
         }
 
-        CategoryBean child = categories.get(groupPosition).sub_cat.get(childPosition);
+        CategoryBean child = childAt(groupPosition, childPosition);
         ViewHolder holder = getViewHolder(convertView);
         holder.title.setText(child.cat_name);
         // INVISIBLE hides the arrow but keeps its space in the layout, so child titles stay
@@ -135,6 +176,57 @@
         return holder;
     }
 
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private int groupIndex(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private CategoryBean groupAt(int groupPosition) {
+        return categories.get(groupIndex(groupPosition));
+    }
+
+    private CategoryBean childAt(int groupPosition, int childPosition) {
+        return groupAt(groupPosition).sub_cat.get(childIndex(groupPosition, childPosition));
+    }
+
+    /**
+     * Recomputes which groups and children match the keyword; the tables stay empty when no
+     * keyword is set, because every lookup then reads categories directly.
+     */
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryBean group = categories.get(i);
+            boolean groupMatches = matches(group);
+            List<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < group.sub_cat.size(); j++) {
+                if (groupMatches || matches(group.sub_cat.get(j))) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CategoryBean category) {
+        return category.cat_name != null
+                && category.cat_name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     class ViewHolder {
 
         private ImageView icon;
